The home-screen bean keeps every counter and money total as a raw string. Callers that need a number have to parse it themselves and deal with two different fallbacks: some getters give "0" and others give an empty string. A missing pending-pickup count arrives as "", which breaks a naive integer parse. Freight amounts are money, so callers also have to pick a precise type on their own. The bean should offer numeric access to the counters (thirty-day, warehousing, pending pickup, pending sign-off) and to the two freight amounts. Missing, blank or malformed values should read as zero. The existing string getters must behave exactly as they do today.

Every field in this class is a String, and every getter hides null behind a fallback. The fallback is not uniform. getNearlyThirtySend, getWarehousing, getTodayFreightAmount, getTodayReturn and getTodayCollectionFreightAmount return "0" when the field is null. getTodaySend, getTodayReceive and getTodaySigned return "". The class comments already warn that code parsing todaySend has to cope with an empty string. That warning is the real gap: the bean knows which values are counts and which are money, but it leaves the conversion, and the risk, to every screen that reads it.

Here is the concrete failure today. With todaySend unset, getTodaySend() returns "". A caller that writes Integer.parseInt(bean.getTodaySend()) gets a NumberFormatException. With todayFreightAmount set to "12.50", a caller has to choose between double and BigDecimal itself. With a server value like " 7 ", parseInt fails again because of the whitespace. None of this is hard, but it will be repeated, or forgotten, in each place the home screen uses these numbers.

I want typed accessors next to the existing string getters, not in place of them. The string getters are the bean's public surface, and a JSON mapper probably populates and reads it through these setter and getter names. Changing what getTodaySend returns, or turning fields into ints, could change how the bean is serialised or bound. So the string getters and setters stay exactly as they are. New methods return an int for the counters and a BigDecimal for the two freight amounts.

The code itself suggests another approach: make the "" fallbacks return "0" like the others. That would fix the parse crash for todaySend. However, it changes an existing result that callers may depend on, for example a label that deliberately shows nothing rather than zero. It also does nothing about whitespace, malformed values or money precision. Adding numeric accessors solves the parsing problem without touching what any current caller sees.

I use BigDecimal for the amounts because these are money totals. A double would turn "0.10" into something a later sum could drift away from. BigDecimal keeps the scale the server sent, so "12.50" stays 12.50. It also lives in java.math, so the only new dependency is an import of java.math.BigDecimal. Counts become int through Integer.parseInt, which is enough for daily, thirty-day and warehouse quantities.

Parsing lives in two private static helpers, parseCount and parseAmount, placed at the bottom of the class. Each treats null, an empty string, a blank string and an unparseable string as zero: 0 for counts, BigDecimal.ZERO for amounts. Before parsing, each trims the value, so padded numbers still read. Every public typed accessor is a one-line delegation, so the rule for "what counts as zero" exists in exactly one place per type.

The helpers read the private fields directly rather than going through the string getters. The result is the same either way, since both null and the fallback strings end up as zero. Reading the field means the typed accessors do not depend on which fallback each getter happens to use. If someone later aligns those fallbacks, the numbers will not move.

I choose zero rather than an exception for malformed input on purpose. The existing class already decides that a missing value is shown as "0" for most fields. A home screen that crashes or shows nothing because one counter came back as "--" is worse than one that shows zero. A caller that needs to tell "really zero" apart from "unreadable" can still inspect the string getter. I also write this rule into the accessors' doc comments, so nobody assumes a thrown exception.

I deliberately leave todayReceive and todaySigned without typed accessors. Their field comments describe them in mixed terms, partly as pending or signed items and partly as receivable or collected money. I cannot tell from these lines whether they carry a count or an amount. Guessing a type there would produce an accessor that is wrong half the time, so they stay string-only until that is settled. The header comment says the counters and the two freight amounts have typed access, which matches exactly what I add.

The header comment currently states that the bean has "no parsing or arithmetic of its own". That becomes false, so I rewrite it. It will say the values are held as strings as they arrive, and it keeps the existing description of which string getters fall back to "0" and which to "". It then adds a sentence about the typed accessors and their zero rule. I keep the field-by-field wording about the fallbacks intact, because it is still accurate.

Here are example values under the new code. todaySend null: getTodaySend() still returns "", and getTodaySendCount() returns 0 instead of a caller-side crash. warehousing "42": getWarehousing() returns "42", and getWarehousingCount() returns 42. todayFreightAmount "12.50": getTodayFreightAmount() returns "12.50", and getTodayFreightAmountValue() returns a BigDecimal equal to 12.50 with scale 2. todayCollectionFreightAmount "abc": the string getter returns "abc", and getTodayCollectionFreightAmountValue() returns BigDecimal.ZERO. nearlyThirtySend " 7 ": the string is unchanged, and the count is 7.

A test should pin down several cases. Each count accessor should return 0 for null, "", "   " and a non-numeric string, and the parsed value for a plain integer and for a padded one. Each amount accessor should return BigDecimal.ZERO for the same empty and malformed cases, and for "12.50" a value whose compareTo with new BigDecimal("12.50") is zero and whose scale is 2. The test should also assert that every string getter keeps returning today's fallback, "0" or "" as appropriate, after the typed accessors exist. Nothing else in the class changes: no setter, no field and no existing return value.

@@ -1,10 +1,14 @@
 /*
- * Holds home-screen counters and money totals as strings, with no parsing or arithmetic of its
- * own. Getters never return null, but the fallbacks differ. The thirty-day count, warehousing
- * count, today's freight amount, todayReturn and the collect-on-delivery freight amount fall back
- * to "0". todaySend, todayReceive and todaySigned fall back to the empty string.
+ * Holds home-screen counters and money totals as strings, as they arrive. The string getters never
+ * return null, but the fallbacks differ. The thirty-day count, warehousing count, today's freight
+ * amount, todayReturn and the collect-on-delivery freight amount fall back to "0". todaySend,
+ * todayReceive and todaySigned fall back to the empty string. The counters (thirty-day,
+ * warehousing, todaySend, todayReturn) and the two freight amounts also have typed accessors that
+ * read a missing, blank or malformed value as zero; todayReceive and todaySigned stay string-only.
  */
 package com.pelsanor.logistics.bean;
+
+import java.math.BigDecimal;
 
 public class HomeBean {
 
@@ -31,6 +35,13 @@
         this.nearlyThirtySend = nearlyThirtySend;
     }
 
+    /**
+     * The thirty-day count as a number; a missing, blank or malformed value reads as 0.
+     */
+    public int getNearlyThirtySendCount() {
+        return parseCount(nearlyThirtySend);
+    }
+
     public String getWarehousing() {
         if (warehousing==null){
             return "0";
@@ -40,6 +51,13 @@
 
     public void setWarehousing(String warehousing) {
         this.warehousing = warehousing;
+    }
+
+    /**
+     * The warehousing count as a number; a missing, blank or malformed value reads as 0.
+     */
+    public int getWarehousingCount() {
+        return parseCount(warehousing);
     }
 
     /**
@@ -57,6 +75,14 @@
         this.todaySend = todaySend;
     }
 
+    /**
+     * todaySend as a number. Unlike getTodaySend, a missing value reads as 0 rather than "", and a
+     * blank or malformed value reads as 0 as well.
+     */
+    public int getTodaySendCount() {
+        return parseCount(todaySend);
+    }
+
     public String getTodayFreightAmount() {
         if (todayFreightAmount==null){
             return "0";
@@ -66,6 +92,14 @@
 
     public void setTodayFreightAmount(String todayFreightAmount) {
         this.todayFreightAmount = todayFreightAmount;
+    }
+
+    /**
+     * Today's freight amount as an exact decimal, keeping the scale it arrived with; a missing,
+     * blank or malformed value reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getTodayFreightAmountValue() {
+        return parseAmount(todayFreightAmount);
     }
 
     public String getTodayReturn() {
@@ -79,6 +113,13 @@
         this.todayReturn = todayReturn;
     }
 
+    /**
+     * todayReturn as a number; a missing, blank or malformed value reads as 0.
+     */
+    public int getTodayReturnCount() {
+        return parseCount(todayReturn);
+    }
+
     public String getTodayCollectionFreightAmount() {
         if (todayCollectionFreightAmount ==null){
             return "0";
@@ -88,6 +129,14 @@
 
     public void setTodayCollectionFreightAmount(String todayCollectionFreightAmount) {
         this.todayCollectionFreightAmount = todayCollectionFreightAmount;
+    }
+
+    /**
+     * Today's collect-on-delivery freight amount as an exact decimal; a missing, blank or
+     * malformed value reads as BigDecimal.ZERO.
+     */
+    public BigDecimal getTodayCollectionFreightAmountValue() {
+        return parseAmount(todayCollectionFreightAmount);
     }
 
     /**
@@ -114,4 +163,34 @@
     public void setTodaySigned(String todaySigned) {
         this.todaySigned = todaySigned;
     }
+
+    private static int parseCount(String value) {
+        if (value==null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value==null){
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
